UserModel turns a row of the user table into an object in four separate queries: the lookup by id, the full list, the active users and the list of everyone else. Each spells out every column and all the constructor arguments again. A new or changed column has to be repeated in each of them, and a slip in one makes the same user look different depending on which query loaded it. Those four queries should share a single definition of how a stored row becomes a user. Their filters, ordering and returned values must stay as they are today.

The job of this class is to move a user between the table and Java, and the reading half of that job is written out four times. get, getAll, getActiveUsers and getAllUsers each walk a cursor, pull every column into a local variable by name, and then hand the locals to the full constructor. The three list queries do this with identical text. get differs only in that it does not read the id column.

The repetition matters because of the constructor it feeds. It takes 25 positional arguments: nineteen strings, four ints and two booleans. Most neighbours share a type, so the compiler cannot notice when facebookId and twitterId trade places, or when the LinkedIn counter lands where the Google Plus one belongs. Each copy of that call is another chance to get the order wrong, and a mistake in one copy shows up only on the screens that go through that particular query.

The comment on the constructor already admits the cost: adding a parameter means updating all the call sites. A forgotten parameter would at least fail to compile. A column that is read wrongly, or a default applied in one reader and not in the others, would compile and run. The same user would then carry one value when fetched by id and another when taken from a list.

What I want is one private static method that takes a cursor already standing on a row and returns the UserModel for that row. I call it fromCursor. Each of the four queries keeps its own SQL, its own loop and its own handling of the cursor, and asks fromCursor for the object. The SQL is where these queries really differ, so it should be what remains visible in each of them.

I considered going further and putting the whole sequence of running the query, looping, collecting and closing behind a helper that takes the SQL and its arguments. That would shorten the three list methods again, but get returns one object or null rather than a list, so it would need either a second path or an awkward unwrapping of a list. The column mapping is the part that is long and easy to get wrong, while the loop is a few plain lines. I stop at the mapping.

Another route would be to replace the long constructor with a builder or a series of setter calls, which would remove the positional risk altogether. The constructor is public, though, and AnonymousUserModel extends this class, so it probably passes its values up through that signature. Changing the constructor reaches beyond what is needed here. With a shared reader, the argument order for these four queries is stated once, which removes most of the danger without touching the signature.

There is one difference between the copies that I have to settle. get reuses the id it was given, while the lists read it from the _id column. In the shared method the id has to come from the row, because a list query has no other source for it. For get the result is the same: its query matches _id against the argument, so a row that comes back holds that very text. The comment on get says the argument is reused as it stands, which stops being true, so it has to change along with the code.

Take a stored row with _id "42", is_online 1, is_blocked 0, twitter_followers_counter 7 and a NULL group_name. Today get("42") builds a user whose id is the argument "42", who is online, not blocked, has 7 Twitter followers and a null group. getAll builds the same user with the id read from the column. With the shared reader both go through the same statements and give id "42", online true, blocked false, 7 followers and a null group. Nothing a caller can observe moves.

The flags deserve a second example because their rule is slightly unusual. They compare the stored integer with 1, so a value of 2 in is_online reads as false, and so does 0. All four readers apply that comparison now, and fromCursor applies it in the same form. I carry over the comment explaining this, since it describes the mapping and not get in particular. The remark about looking columns up by name moves with it for the same reason.

The reader relies on two conditions. The cursor must be positioned on a row, and it must contain every column under its plain name, because getColumnIndex answers -1 for a missing column and the read that follows would then fail. All four queries use SELECT * on the user table and call moveToNext before reading, so both conditions hold. I write them into the comment on the method, together with the fact that it neither moves nor closes the cursor, so that ownership stays clearly with the query.

getInboxUsers is a separate matter. It also builds users through the constructor, but it probably selects its columns under its own aliases and only some of them, and that has to be checked before anyone tries to route it through the same reader. Changing what it loads would alter what the inbox receives, which is not the aim here, so I leave it out. The constructor comment should still name it beside the shared reader, because a change to the parameters concerns both.

The selection and order of results live entirely in the SQL strings, and those do not change. getActiveUsers still filters on is_online = 1, leaves out the signed-in id, orders by name and takes at most ten rows. getAllUsers still sorts online users first and then by name. FeedWallFragment, UsersListFragment and ShoutboxFilterFragment use the three list methods with no arguments, and those signatures stay exactly as they are.

The new method is private, so nothing outside the class can come to depend on it and a subclass is free to declare something with the same name. I see no meaningful cost at run time either: each row still looks up the same columns by name and creates one object. The only extra work is a method call per row, plus one additional column read in get.

A test should pin down agreement between the readers. It would store a user in which every string and every counter has a distinct value, save it with a group, and then compare all getters after loading it through get, getAll, getActiveUsers and getAllUsers, with a different id as the signed-in user. Distinct values are essential, since a swapped pair of arguments goes unnoticed when both are empty or zero. getColor is no use in that comparison if it does not reflect the stored value, which should be checked first. A lookup of an unknown id should still give null.

@@ -147,9 +147,9 @@
 
     /**
      * The parameter order differs from the field order: counters come as Facebook, Twitter,
-     * LinkedIn, Google Plus, then isOnline and isBlocked, with bio and group last. Every query
-     * method passes its values in exactly this order, so adding a parameter means updating all of
-     * those call sites.
+     * LinkedIn, Google Plus, then isOnline and isBlocked, with bio and group last. fromCursor and
+     * getInboxUsers pass their values in exactly this order, so adding a parameter means updating
+     * both of them.
      */
     public UserModel(String id, String name, String photoUrl, String status, String role, String organization, String mail, String photoThumbUrl, String color, String facebookProfileUrl, String twitterProfileUrl, String googlePlusProfileUrl, String linkedInProfileUrl, String facebookId, String twitterId, String googlePlusId, String linkedInId, int facebookFriendsCounter, int twitterFollowersCounter, int linkedInConnectionsCounter, int googlePlusFriendsCounter, boolean isOnline, boolean isBlocked, String bio, String group) {
         super();
@@ -287,8 +287,8 @@
 
     /**
      * Returns the single row whose _id matches, or null when there is none. Because _id is the
-     * primary key, the loop body runs at most once. The id passed in is reused as-is for the new
-     * instance instead of being read back from the cursor.
+     * primary key, the loop body runs at most once. The id of the new instance is read from the
+     * row like every other field.
      */
     public static UserModel get(String id) {
         SQLiteDatabase db = Database.getInstance().getDatabase();
@@ -296,36 +296,7 @@
 
         UserModel userModel = null;
         while (c.moveToNext()) {
-            // Columns are looked up by name with getColumnIndex, so the order in which SELECT *
-            // returns them does not matter.
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String group = c.getString(c.getColumnIndex(COLUMN_NAME_GROUP_NAME));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            // Any stored value other than 1 reads as false, so a value of 0 and a value of 2 both
-            // mean offline.
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-
-            userModel = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter, isOnline, isBlocked, bio, group);
+            userModel = fromCursor(c);
         }
         // Closing the cursor releases the native window that holds the query result.
         c.close();
@@ -343,33 +314,7 @@
         SQLiteDatabase db = Database.getInstance().getDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String group = c.getString(c.getColumnIndex(COLUMN_NAME_GROUP_NAME));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-
-            UserModel userModel = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter, isOnline, isBlocked, bio, group);
+            UserModel userModel = fromCursor(c);
             userModels.add(userModel);
         }
         c.close();
@@ -395,33 +340,7 @@
         // online users.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_IS_ONLINE + " = 1 AND " + COLUMN_NAME_ID + " != ? ORDER BY " + COLUMN_NAME_NAME + " LIMIT 10", new String[] {MainUserModel.getInstance().getId()});
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String group = c.getString(c.getColumnIndex(COLUMN_NAME_GROUP_NAME));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-
-            UserModel userModel = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter, isOnline, isBlocked, bio, group);
+            UserModel userModel = fromCursor(c);
             userModels.add(userModel);
         }
         c.close();
@@ -446,33 +365,7 @@
         // (anything other than 1 and 0) would change the ordering.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " != ? ORDER BY " + COLUMN_NAME_IS_ONLINE + " DESC, " + COLUMN_NAME_NAME + " ASC", new String[] { MainUserModel.getInstance().getId() });
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
-            String group = c.getString(c.getColumnIndex(COLUMN_NAME_GROUP_NAME));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-            String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
-            String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
-            String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
-            String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
-            String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
-            String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
-            String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
-            String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
-            String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
-            String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
-            int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
-            int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
-            int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
-            int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
-            boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
-            boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
-
-            UserModel userModel = new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter, isOnline, isBlocked, bio, group);
+            UserModel userModel = fromCursor(c);
             userModels.add(userModel);
         }
         c.close();
@@ -517,6 +410,44 @@
         c.close();
 
         return userModels;
+    }
+
+    /**
+     * Builds a user from the row the cursor currently stands on. The cursor must hold every user
+     * column under its plain name, as SELECT * gives it; it is neither moved nor closed here.
+     */
+    private static UserModel fromCursor(Cursor c) {
+        // Columns are looked up by name with getColumnIndex, so the order in which SELECT *
+        // returns them does not matter.
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        String bio = c.getString(c.getColumnIndex(COLUMN_NAME_BIO));
+        String group = c.getString(c.getColumnIndex(COLUMN_NAME_GROUP_NAME));
+        String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
+        String status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
+        String role = c.getString(c.getColumnIndex(COLUMN_NAME_ROLE));
+        String organization = c.getString(c.getColumnIndex(COLUMN_NAME_ORGANIZATION));
+        String mail = c.getString(c.getColumnIndex(COLUMN_NAME_EMAIL));
+        String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
+        String facebookProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_PROFILE_URL));
+        String twitterProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_PROFILE_URL));
+        String googlePlusProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_PROFILE_URL));
+        String linkedInProfileUrl = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_PROFILE_URL));
+        String facebookId = c.getString(c.getColumnIndex(COLUMN_NAME_FACEBOOK_ID));
+        String twitterId = c.getString(c.getColumnIndex(COLUMN_NAME_TWITTER_ID));
+        String googlePlusId = c.getString(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_ID));
+        String linkedInId = c.getString(c.getColumnIndex(COLUMN_NAME_LINKEDIN_ID));
+        int facebookFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_FACEBOOK_FRIENDS_COUNTER));
+        int twitterFollowersCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_TWITTER_FOLLOWERS_COUNTER));
+        int linkedInConnectionsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_LINKEDIN_CONNECTIONS_COUNTER));
+        int googlePlusFriendsCounter = c.getInt(c.getColumnIndex(COLUMN_NAME_GOOGLE_PLUS_FRIENDS_COUNTER));
+        // Any stored value other than 1 reads as false, so a value of 0 and a value of 2 both
+        // mean offline.
+        boolean isOnline = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_ONLINE)) == 1;
+        boolean isBlocked = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_BLOCKED)) == 1;
+
+        return new UserModel(id, name, photoUrl, status, role, organization, mail, photoThumbUrl, color, facebookProfileUrl, twitterProfileUrl, googlePlusProfileUrl, linkedInProfileUrl, facebookId, twitterId, googlePlusId, linkedInId, facebookFriendsCounter, twitterFollowersCounter, linkedInConnectionsCounter, googlePlusFriendsCounter, isOnline, isBlocked, bio, group);
     }
 
     /**
